Universities read back from the local table come without their short name. The batch insert stores each bean's schoolNameCode in the short_name column, and the university search even matches on that column. Yet both university selects return beans whose schoolNameCode is always null. Callers need the stored short name alongside the name and province, for example to show "PKU" next to a search hit.

batchInsertUniversityList writes three values per row: province, university and short_name, the last taken from schoolNameCode. On the read side, queryUniversities maps rows by position and sets only schoolName from column 0 and province from column 1. Both selects that feed it, selectUniversityListByProvince and selectUniversityListBySearchKey, list just "university,province". So the short name is written, and selectUniversityListBySearchKey filters on it with "short_name like ?", but it never reaches the bean.

Take a row inserted with province "X", university "Peking U" and short_name "PKU". Searching with key "pk" and province "X" binds "X", "%pk%" and "PK%", and the row matches through short_name. Today the bean that comes back has schoolName "Peking U", province "X" and schoolNameCode null. With the change, the same search returns schoolNameCode "PKU". selectUniversityListByProvince("X") gains that value as well. With an empty province it still returns every row, now each carrying its short name.

The mapping is positional, so the change has two sides. The mapper must read column 2 into schoolNameCode, and both select strings must list short_name third, after university and province. I keep the existing order and append the new column. That way columns 0 and 1 mean what they always did, and the comment on the mapper needs only to grow rather than be rewritten. I guard the new read with resultColumns.length > 2. A raw query that still stops at province, perhaps one passed through the surgeon hook, then leaves schoolNameCode null instead of throwing ArrayIndexOutOfBoundsException inside the try and collapsing the whole result to an empty list. I considered mapping by name through columnNames. That would break the file's established convention of positional mapping, which the province mapper shares, and the guard already covers the short-column case.

schoolNameCode is already read as a plain field in the insert loop, so assigning it directly in the mapper matches how schoolName and province are set. Rows whose short_name is NULL in the table come back as a null string from queryRaw, so the bean ends up with null, the same as today for those rows. The WHERE clauses, argument order and bindings do not change. Only the projection gains a column, so the comment in selectUniversityListBySearchKey about how the SQL ends stays accurate.

A test should insert a bean with all three fields through batchInsertUniversityList. It should then check that selectUniversityListByProvince and selectUniversityListBySearchKey both return the same schoolNameCode, and that a search matched only through short_name carries that value. Another case should feed the mapper a two-column row and assert that schoolNameCode stays null and nothing throws.

@@ -129,11 +129,15 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         return (TripProvinceUniversity) surgeon.surgeon$dispatch("1", new Object[]{this, columnNames, resultColumns});
                     }
-                    // Column 0 is the university name and column 1 is the province, so every
-                    // SELECT passed here must list university before province.
+                    // Column 0 is the university name, column 1 the province and column 2 the
+                    // short name, so every SELECT passed here must list them in that order. A
+                    // query that stops after the province leaves schoolNameCode null.
                     TripProvinceUniversity tripProvinceUniversity = new TripProvinceUniversity();
                     tripProvinceUniversity.schoolName = resultColumns[0];
                     tripProvinceUniversity.province = resultColumns[1];
+                    if (resultColumns.length > 2) {
+                        tripProvinceUniversity.schoolNameCode = resultColumns[2];
+                    }
                     return tripProvinceUniversity;
                 }
             }, arguments).getResults();
@@ -228,7 +232,7 @@
             return (List<TripProvinceUniversity>) surgeon.surgeon$dispatch("4", new Object[]{this, province});
         }
         List<TripProvinceUniversity> list;
-        StringBuilder newBuilder = StringBuilderFactory2.newBuilder("select university,province from trip_university");
+        StringBuilder newBuilder = StringBuilderFactory2.newBuilder("select university,province,short_name from trip_university");
         // A null or empty province leaves out both the WHERE clause and its argument and returns
         // every university. The placeholder and the argument depend on the same test, so their
         // counts always match.
@@ -255,7 +259,7 @@
         // start with the uppercase key.
         String lowerCase = searchKey.toLowerCase();
         String upperCase = searchKey.toUpperCase();
-        StringBuilder newBuilder = StringBuilderFactory2.newBuilder("select university,province from trip_university where ");
+        StringBuilder newBuilder = StringBuilderFactory2.newBuilder("select university,province,short_name from trip_university where ");
         if (!TextUtils.isEmpty(province)) {
             newBuilder.append("province = ? and ");
         }
